The first-start tests leave several gaps. When an expected activity never starts, the `started` helper dies with a NullPointerException instead of an assertion that names the missing screen, and its own comment admits this. The sync service start is checked only in the language path, with the same NullPointerException risk. Some paths stop short of their end: the full flow never checks that nothing starts after home, and the no-language path never checks that MainActivity finishes. A cancelled lead after a chosen language is not covered at all. Every path should be pinned from start to finish with readable failures.

The test class drives MainActivity's first start by hand. It builds the activity, pops started intents one by one through the `started` helper, and feeds results back with receiveResult. The `started` helper calls nextStarted and then reads `intent.getComponent()` straight away. Its comment admits that when nothing was started, the line throws a NullPointerException rather than failing an assertion. So the most likely regression in a flow like this, a screen that silently stops being launched, is reported as a crash inside the helper. It does not say which screen was expected.

The sync service check in the first test has the same shape. It calls `shadowOf(application()).getNextStartedService()` and reads the component directly. If MainActivity stops starting the service, the failure is again a NullPointerException. The check also lives only in the language test. The class header says the sync service is started first on every first start, but the no-language path and the cancelled-language path never check it. A change that starts syncing only after the language is chosen would pass them.

The ends of the paths are uneven too. The full flow checks that MainActivity is finishing after the home panel, but not that nothing more is started. The no-language test checks that nothing more is started, but not that MainActivity finishes, although the header says it finishes itself. The cancelled-language test checks finishing and silence. It does not check that leaving the chooser leaves the language untouched: no language_chosen flag in the preferences and no change to the default locale.

There is also a gap in the combinations. A cancelled lead is tested only when there are no languages. A cancelled lead after a chosen language is not tested, even though the comment in the second test says that a cancelled lead still leads home. The two branches can easily drift apart in MainActivity, for example if the result handling for the lead depends on which request came before it.

For the helper I keep its name and signature. It is static and package visible, although nothing outside this class uses it. I only put an assertNotNull with a message before the class comparison, and I replace the comment that describes the NullPointerException, because that comment would otherwise become false. The message names the expected class. For example, when the home panel is not started, the failure reads "nothing started, expected" followed by the HomePhonePanelActivity class name, where today it is a NullPointerException on that line.

For services I add a sibling helper, startedService. It pops the next started service from the application shadow, asserts that it exists with a similar message, and compares the class name. I also make it return the intent, for symmetry with `started`. I considered just copying the existing two-line assertEquals into the other tests. That would spread the NullPointerException to three places and keep the awkward wrapped line. A helper next to `started` reads the same way the activity checks do. The first test's call becomes `startedService(GatheringSyncService.class)`, which asserts exactly what the old assertEquals asserted, plus non-null. The comment above it keeps saying that the service is checked before any activity start. Since the header describes what `started` does, I mention the new helper there as well.

The second and third tests each get that service check right after MainActivity is built. This matches the header's claim that the sync service comes first on every first start. In the second test I add `assertTrue(main.isFinishing())` after the home panel, before the existing assertNull, so the order of checks mirrors the first test. In the first test I add `assertNull(nextStarted())` after the finishing check, so the full flow is also shown to start nothing after home.

In the cancelled-language test I add two checks after the existing ones. The preferences must not hold language_chosen, read with a default of false exactly as the first test reads it, and Locale.getDefault() must still equal the locale field captured when the test instance was created. The tearDown already restores that locale after each test. So the comparison only fails if this very test's flow changed it, and it cannot leak from another test. Nothing in this path builds the chooser, so the assertion guards against MainActivity itself touching the language on cancel. That is what "ends the start" should mean.

The new test covers a chosen language followed by a cancelled lead. It builds MainActivity and checks the service. It then returns RESULT_OK for the language intent popped by `started` and RESULT_CANCELED for the lead intent popped the same way. Finally it expects the home panel, a finishing MainActivity and no further start. It does not build the chooser. The first test already covers the chooser's own behaviour, and here only MainActivity's reaction to the results matters. Keeping the chooser out also keeps the locale unchanged, although tearDown would handle it anyway.

The edge cases are mostly about ordering. Services and activities are popped from separate queues, so checking the service after the activity would still pass. I place the service check first anyway, so that it reads in flow order. I do not assert that no further service is started at the end of a flow. Nothing here establishes that MainActivity never starts the sync service again on a result, and I do not want to pin behaviour the header does not claim.

No existing check is dropped or loosened. The first test's service assertion keeps its comparison and gains a null check, `started` keeps its comparison and return value, and every assertion that stood before still stands. The imports already cover assertNotNull and assertFalse through the static import of Assert, and GatheringSyncService and Locale are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's first start: it starts the sync service, then the language chooser when the
  * configuration lists languages, then the app lead screen, then the home panel, and finishes
- * itself. Results of the started screens are fed back by hand with receiveResult, and started pops
- * the next started activity intent and checks its class.
+ * itself. Results of the started screens are fed back by hand with receiveResult, started pops
+ * the next started activity intent and checks its class, and startedService does the same for the
+ * next started service.
  */
 package com.zenmebex.android.activities;
 
@@ -46,8 +47,7 @@
     @Test public void firstStartSyncsThenAsksTheLanguageThenTheAppLeadThenOpensHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sync service start is checked before any activity start.
-        assertEquals(GatheringSyncService.class.getName(),
-                shadowOf(application()).getNextStartedService().getComponent().getClassName());
+        startedService(GatheringSyncService.class);
         Intent language = started(LanguageSelectionActivity.class);
         LanguageSelectionActivity chooser = Robolectric.buildActivity(LanguageSelectionActivity.class, language).setup().get();
         ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
@@ -67,6 +67,7 @@
         shadowOf(main).receiveResult(lead, RESULT_OK, null);
         started(HomePhonePanelActivity.class);
         assertTrue(main.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test public void withoutLanguagesTheAppLeadComesFirstAndOnlyOnce() {
@@ -74,25 +75,51 @@
         // home, and nothing more is started after it.
         application().getAppConfiguration().getSupportedLanguages().clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sync service still starts first when there is no language to ask.
+        startedService(GatheringSyncService.class);
         Intent lead = started(AppLeadActivity.class);
         shadowOf(main).receiveResult(lead, RESULT_CANCELED, null);
         started(HomePhonePanelActivity.class);
+        assertTrue(main.isFinishing());
         assertNull(nextStarted());
     }
 
     @Test public void leavingTheLanguageScreenEndsTheStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startedService(GatheringSyncService.class);
         // Cancelling the language screen finishes MainActivity without starting anything else.
         shadowOf(main).receiveResult(started(LanguageSelectionActivity.class), RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+        assertNull(nextStarted());
+        // Nothing was chosen, so neither the stored choice nor the locale may change.
+        assertFalse(application().getPreferences().getBoolean("language_chosen", false));
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    @Test public void aCancelledLeadAfterTheLanguageStillOpensHomeOnce() {
+        // With the language answered, a cancelled lead behaves as it does without languages:
+        // home opens, MainActivity finishes and nothing follows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startedService(GatheringSyncService.class);
+        shadowOf(main).receiveResult(started(LanguageSelectionActivity.class), RESULT_OK, null);
+        shadowOf(main).receiveResult(started(AppLeadActivity.class), RESULT_CANCELED, null);
+        started(HomePhonePanelActivity.class);
         assertTrue(main.isFinishing());
         assertNull(nextStarted());
     }
 
     static Intent started(Class<?> activity) {
         Intent intent = nextStarted();
-        // If nothing was started, intent is null and this line throws NullPointerException rather
-        // than an assertion failure.
+        // A missing start fails with the expected class named instead of a NullPointerException.
+        assertNotNull("nothing started, expected " + activity.getName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    static Intent startedService(Class<?> service) {
+        Intent intent = shadowOf(application()).getNextStartedService();
+        assertNotNull("no service started, expected " + service.getName(), intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
